The recharge tests pay the amount the dialog starts with, but none picks a different offered amount and pays that. A dialog that ignored the user's choice and charged the preset would go unnoticed. Cover paying a differently chosen amount through to the recorded order.

The payment that ends the certification test goes through with the preset 30 and expects the order to be test002's for 30. That proves the starting selection reaches the server, but it cannot tell a dialog that reads the current selection from one that always sends 30. Both give listOf(2, 30). The choice itself is what a user pays by, so it deserves a case of its own.

I want a separate test rather than more steps in the certification one, because that test is about real-name checks and its single order is already spoken for. The new case logs in as test001, opens the 支付宝 dialog, notes which button in rg_amount is checked, and clicks the first radio button with a different id. It then pays with the amount field left alone, since a typed amount would hide the selection. Looking for any other button avoids tying the test to one particular offered amount, so changing the list of amounts does not break it as long as a second one exists.

The expected number comes from the chosen button's own label. I take off the " 元" ending and parse the rest, so a label of "50 元" would expect an order of listOf(1, 50), while a dialog stuck on its preset would record listOf(1, 30) and fail. This assumes that the offered amounts are direct children of the group and that the others are labelled the same way as the preset, which is probably so but still has to be checked when the test is run.

Two things are pinned down: after the click the group reports the chosen button as checked, and after the payment the only order carries uid 1 and the chosen amount. Checking the selection first separates a click that does not register from a payment that reads the wrong value. Waiting for the 支付取消 toast follows the wait used for the preset payment. RadioButton and RadioGroup need importing beside the other widgets.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
@@ -133,6 +135,23 @@
     }
 
     @Test
+    fun anotherAmountPickedInTheDialogIsTheOnePaid() {
+        val dialog = payDialog(recharge(open("test001", "123456")).rootView, "支付宝")
+        val amounts = dialog.findViewById<RadioGroup>(R.id.rg_amount)
+        val preset = amounts.checkedRadioButtonId
+        // Any amount but the one the dialog opens with will do, so none is named here.
+        val other = (0 until amounts.childCount).map { amounts.getChildAt(it) }
+            .filterIsInstance<RadioButton>().first { it.id != preset }
+        other.performClick()
+        assertEquals(other.id, amounts.checkedRadioButtonId)
+        dialog.findViewById<View>(R.id.btn_pay).performClick()
+        AppRun.await { ShadowToast.getTextOfLatestToast() == "支付取消" }
+        // The order carries the number on the picked button's label.
+        val amount = other.text.toString().removeSuffix(" 元").toInt()
+        assertEquals(listOf(1, amount), StubServer.data.orders.single().let { listOf(it.uid, it.amount) })
+    }
+
+    @Test
     fun aBankCardPaymentNeedsTheSmsCodeAndIsLeftToTheBank() {
         val v = recharge(open("test001", "123456")).rootView
         // For test001 the bank card choice opens the new-card screen, and its first four text
